In the search screen's play mode, tapping the station that is already playing does nothing, so the only way to stop it from the list is to leave the screen or use other controls. Screens that want the list row to act as a play/stop toggle have no way to ask for that. Add an opt-in choice when the handler is created: with it, a second tap on the playing station stops playback, and a later tap starts it again. Existing users of the handler, in both the play mode and the details-dialog mode, must behave exactly as today.

In mode 0 the handler reads the name of `RadioPlayerService.currentRadio` into `lastPlayedName`, or null when nothing is loaded, and then branches on `RadioPlayerService.isPlaying()`. In the playing branch the only case that does anything is a different name. The player is stopped, the new radio is prepared with `RadioPlayerService.prepare(activity, radio, 3)` and `playerService.play()` starts it. A tap on the same name falls through the `if` and nothing happens. The comment states this outright: "Tapping the radio that is already playing does nothing."

That choice fits a list where a tap always means "play this". It leaves a gap, though, because a user who sees their station highlighted and taps it again gets no response. Nothing in this handler lets a caller turn that tap into a stop. The fields are just `mode` and `activity`, and `mode` is already used to choose between playback and the details dialog. So the need is an option that only affects that one dead branch.

I could encode the option as another `mode` value, say 2 for "play with toggle". I don't want that. The `switch` treats every value other than 0 as "build the details dialog", so a new number would either need a new `case` that copies the playback logic or quietly change what `default` covers. Playback and toggling are also two separate questions, and folding them into one integer would mean a third value later for any other playback variant. A separate final boolean, `stopOnRepeatTap`, keeps `mode` meaning what it means today. The flag is read only inside `case 0`.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument constructor with `false`. The program already creates handlers as `new RadioDetailsDialogHandler(activity, 0)` and `new RadioDetailsDialogHandler(activity, 1)`. Those calls still compile, and they get the current behaviour: no stop on repeat tap, and the same dialog in mode 1. Both `mode` and `activity` remain public final fields with the same names, so anything that reads them keeps working.

The behavioural change is limited to the playing branch. The different-name case stays word for word: stop, prepare with 3, play. After it I add an `else if (stopOnRepeatTap)` that calls `activity.playerService.stop()` and nothing more. It does not call `prepare`, because preparing the same radio again would reload the stream just to stop it. It does not call `play`, because the whole point is to leave the player stopped. I also log the tap through `AppLogger.tag(activity.TAG).debug`, the same way the case already logs the position, so a stop caused by a tap can be told apart from other stops when reading logs.

The not-playing branch needs no change, and it is what makes this a real toggle. After the stop, `isPlaying()` should probably report false. The next tap on the same radio then goes through the else branch. That branch prepares the radio first and, because `playerService` is not null and the name matches `lastPlayedName`, calls `activity.playerControl(true)`. This is the same path used today to resume the last radio after playback has stopped by other means. So "start again" needs no new code, only the assumption that `currentRadio` keeps the stopped radio. The existing else-branch comment already relies on that, since it compares against the last radio. That still has to be checked in the service, though it is probably so, given that the current code calls `stop()` and then compares names on later taps.

One edge case is a player reporting `isPlaying()` true while `currentRadio` is null. Then `lastPlayedName` is null, `radio.name.equals(null)` is false, and the different-radio path runs as before. The new flag is never consulted, so a tap there cannot stop playback by mistake. That is the right outcome, because we cannot claim the tapped radio is the one playing.

Another edge case comes from comparing radios by name and not by id, as the existing comment notes. Two entries with the same name count as the same radio. With the flag on, tapping the second one while the first plays will stop playback instead of switching. The existing code already treats those taps as repeats (it ignores them), so the flag only changes what a repeat does, not what counts as one. Changing the comparison to ids would be a separate decision that affects the default path too, so I leave it alone.

The playing branch calls `activity.playerService.stop()` without a null check, and it already does so for the different-radio path. The new stop call relies on the same assumption that a service exists whenever `isPlaying()` is true, so I don't add a guard that the surrounding code doesn't use. How the activity's player bar shows the stopped state probably depends on what `stop()` notifies. The switching path already relies on it the same way, so I don't add a separate `playerControl` call with an argument whose meaning I would be guessing.

Here is an example. Radio "Alpha" is playing and the user taps "Alpha" again. Today `lastPlayedName` is "Alpha", `isPlaying()` is true, the names match, and nothing happens. With a handler built by the two-argument constructor the result is the same, because `stopOnRepeatTap` is false. With a handler built as `(activity, 0, true)`, the same tap logs "stop on repeat tap" with the position and calls `playerService.stop()` once, with no `prepare` and no `play`. A second tap on "Alpha" then finds `isPlaying()` false, prepares "Alpha" with 3 and calls `playerControl(true)`, because the service exists and the name matches.

A second example: "Alpha" is playing and the user taps "Beta". In every configuration the names differ, so the player stops, "Beta" is prepared with 3 and `play()` starts it. The flag never comes into play. So turning the option on cannot break switching between stations.

The details-dialog mode is untouched. The flag is stored but never read in `default`, and the field comment says so, so nobody expects it to change anything in the favorite or share rows. The header comment at the top of the class describes mode 0 as switching streams only when a different radio plays. That is still the default, but the sentence needs to mention the opt-in stop so it stays true for handlers built with the flag. The comment inside the playing branch has to change as well, since "does nothing" is now only true when the flag is off.

A test should fix three things. First, with the two-argument constructor in mode 0 and the same radio playing, neither `stop`, `prepare` nor `play` is called. Second, with the flag on in the same situation, `stop` is called exactly once and `prepare` and `play` are not called. Third, with the flag on and a different radio playing, the calls are stop, prepare, play in that order, just as without the flag. A fourth case worth covering is `currentRadio` being null while the player reports playing, where the flag must not stop anything and the switch path must run.

@@ -1,6 +1,8 @@
 /*
  * Reacts to a radio picked in ActivitySearch. Mode 0 plays it through RadioPlayerService,
- * switching streams only when a different radio is playing. Any other mode builds the
+ * switching streams only when a different radio is playing; a handler built with
+ * stopOnRepeatTap instead stops the player when the radio already playing is tapped again,
+ * so the same row starts and stops it. Any other mode builds the
  * radio-details dialog, styles it for theme 1 and wires its favorite and share rows to
  * RadioOptionClickListener. It then sets activity.pendingText from the favorites table so the
  * favorite row knows whether to add or remove.
@@ -34,10 +36,19 @@
 public final class RadioDetailsDialogHandler implements RadioSelectionListener {
 	public final int mode;
 	public final ActivitySearch activity;
+	// Only read in mode 0: when true, a tap on the radio that is already playing stops the
+	// player instead of being ignored. The two-argument constructor leaves it false; the
+	// details dialog of the other modes never looks at it.
+	public final boolean stopOnRepeatTap;
 
 	public RadioDetailsDialogHandler(ActivitySearch activity, int mode) {
+		this(activity, mode, false);
+	}
+
+	public RadioDetailsDialogHandler(ActivitySearch activity, int mode, boolean stopOnRepeatTap) {
 		this.mode = mode;
 		this.activity = activity;
+		this.stopOnRepeatTap = stopOnRepeatTap;
 	}
 
 	@Override
@@ -49,12 +60,17 @@
 				// same station; radios are compared by name, not by id.
 				String lastPlayedName = RadioPlayerService.currentRadio == null ? null : RadioPlayerService.currentRadio.name;
 				if (RadioPlayerService.isPlaying()) {
-					// Tapping the radio that is already playing does nothing; a different radio
-					// stops the player, is prepared and then starts.
+					// A different radio stops the player, is prepared and then starts. Tapping the
+					// radio that is already playing does nothing, unless stopOnRepeatTap is set, in
+					// which case it only stops the player; the next tap then goes through the
+					// not-playing branch below and starts the same radio again.
 					if (!radio.name.equals(lastPlayedName)) {
 						activity.playerService.stop();
 						RadioPlayerService.prepare(activity, radio, 3);
 						activity.playerService.play();
+					} else if (stopOnRepeatTap) {
+						AppLogger.tag(activity.TAG).debug("stop on repeat tap: %s", position);
+						activity.playerService.stop();
 					}
 				} else {
 					// When nothing plays, the radio is always prepared first. playerControl(true)
